Push notifications cannot be switched off, either at startup or while the app runs. The helper has a public `pushEnabled` flag, but nothing reads it, so the push SDK is always started and alarms keep arriving whatever the flag says. Setting the flag before start-up should leave the SDK unstarted. The app also needs one call that turns push on or off while it is running, and a way for a settings screen to ask whether push is active. Saved alert options must stay readable and writable through the usual path either way.

Today `initPush` does three things in a fixed order. It records `alertOptionPath` under the app's files directory, initializes the push SDK with the custom push service and intent service, and installs a debug logger before logging the current client id. `pushEnabled` is declared as a public static defaulting to true, but nothing in `initPush` reads it. Setting it to false therefore has no effect: the SDK starts anyway and alarms keep flowing into the intent service. The flag suggests a feature the class does not actually provide.

The wanted behaviour has two parts. The first is at start-up. If `pushEnabled` is false when `initPush` runs, the SDK should not be started. The second is at runtime. Callers need a single entry point that turns push on or off, plus a query for whether push is currently active. Both rest on this class's own job, starting and steering the push SDK, so they belong here rather than in each settings activity.

One constraint shapes the start-up guard. `alertOptionPath` must be set even when push is off. The settings screens read and save the alert option file through `PushHelper.alertOptionPath` no matter whether push is running. The tests also call `initPush(app)` and then read or save through that path. So the early return goes after the path assignment, never before it. The existing comment about this having to run before any alarm arrives stays true.

For runtime switching I add `setPushEnabled(Context, boolean)`. It first stores the new value in `pushEnabled`. When enabling, it has to tell apart two cases: the SDK was never started, or it was started and later turned off. A private static `sdkInitialized` tracks this and is set to true at the end of `initPush`, after the SDK calls. If the SDK has not been started, enabling simply calls `initPush(context)`. Because `pushEnabled` is now true, that runs the full start-up path and also sets `alertOptionPath` if no one has yet. If the SDK is already running, enabling calls `PushManager.getInstance().turnOnPush(context)`. Disabling calls `turnOffPush(context)` only when the SDK was started. If push was never started, there is nothing to stop, so only the flag changes. Both SDK methods belong to the same `PushManager` the file already uses, so no new import is needed.

I considered having `initPush` itself call `turnOffPush` whenever the flag is false, so that the SDK is always initialized and then silenced. I decided against it. Starting the SDK only to stop it at once wastes work, and the SDK would still register its services. Leaving the SDK untouched is the plainer meaning of "disabled at start-up". I also chose not to clear `pushToken` on disable. Login code assigns that field from its own registration id, and I do not want this feature to change what it holds.

A small `isPushActive()` returns `pushEnabled && sdkInitialized`. A settings screen can then show the real state. Reading the flag alone would be misleading, because it says nothing about whether the SDK was ever started.

Two examples. Today, setting `pushEnabled = false` and calling `initPush(app)` sets `alertOptionPath` to the files directory plus "/alert_option.json". It then initializes the SDK anyway and logs "current token is …". With the new lines, the same call sets the same path, logs "push disabled, SDK not started" under the "openPush" tag, and returns. `sdkInitialized` stays false and `isPushActive()` is false. A later `setPushEnabled(app, true)` runs `initPush`, which now starts the SDK, and `isPushActive()` becomes true. With the default `pushEnabled = true`, `initPush` behaves exactly as before apart from setting `sdkInitialized`. The launch activities that call it twice keep their current behaviour.

Edge cases. Calling `setPushEnabled(ctx, false)` before any `initPush` leaves `alertOptionPath` as it was and makes no SDK call, so the SDK is never touched without a context-driven start. Calling `setPushEnabled(ctx, true)` twice in a row calls `turnOnPush` the second time, which should be harmless. The flag is still an in-memory static, so it resets to true on a fresh process. Persisting the user's choice is a separate concern for whichever screen owns the preference. The file header comment currently describes `initPush` as always starting the SDK, so it needs to mention the flag and the new switch.

A test should pin down several things. With `pushEnabled` false, `initPush` must still set `alertOptionPath`, and `isPushActive()` must be false. `setPushEnabled(app, true)` afterwards must make `isPushActive()` true. With the default flag, the existing tests that call `initPush` and then read or save through the path must keep passing unchanged. Tests that change the flag should restore it, since the value is static.

@@ -1,7 +1,9 @@
 /*
  * Starts the push SDK and registers this package's push service and intent service classes. It
  * routes SDK debug logs to LogOut and records the path of the alert option file that the intent
- * service reads for every alarm. isAppInForeground is a separate check on running processes.
+ * service reads for every alarm. pushEnabled decides whether initPush starts the SDK, and
+ * setPushEnabled switches push on or off while the app runs. isAppInForeground is a separate
+ * check on running processes.
  */
 package com.renlavel.main.getui;
 
@@ -18,7 +20,14 @@
 
 public class PushHelper {
 
+    /**
+     * When false, initPush records the alert option path but does not start the SDK. Use
+     * setPushEnabled to change it after the SDK may have been started.
+     */
     public static boolean pushEnabled = true;
+
+    /** True once initPush has started the SDK in this process. */
+    private static boolean sdkInitialized = false;
 
     public static String pushToken = "";
 
@@ -37,6 +46,11 @@
         // Must run before any alarm arrives, since postNotification reads this path; it resolves
         // to the app's private files directory plus "/alert_option.json".
         alertOptionPath = context.getFilesDir() + "/alert_option.json";
+        if (!pushEnabled) {
+            // The path stays valid so saved alert options can still be read and written.
+            LogOut.d("openPush", "push disabled, SDK not started");
+            return;
+        }
         //第三方推送
         PushManager.getInstance().initialize(context, Hzts323CustomPushService.class);
         PushManager.getInstance().registerPushIntentService(context, Hzts323CustomIntentService.class);
@@ -47,6 +61,31 @@
             }
         });
         LogOut.d("openPush", "current token is " + PushManager.getInstance().getClientid(context));
+        sdkInitialized = true;
+    }
+
+    /**
+     * Turns push on or off while the app runs. Enabling starts the SDK through initPush if it
+     * was never started; disabling before the SDK was started only records the choice.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        pushEnabled = enabled;
+        if (enabled) {
+            if (!sdkInitialized) {
+                initPush(context);
+            } else {
+                PushManager.getInstance().turnOnPush(context);
+                LogOut.d("openPush", "push turned on");
+            }
+        } else if (sdkInitialized) {
+            PushManager.getInstance().turnOffPush(context);
+            LogOut.d("openPush", "push turned off");
+        }
+    }
+
+    /** True when push is enabled and the SDK has been started in this process. */
+    public static boolean isPushActive() {
+        return pushEnabled && sdkInitialized;
     }
 
     public static void applyAlertOption(Context context, AlertOption alertOption) {
